The rename dialog in the storage tab's file menu accepts whatever is in the text field when Rename is pressed. If the field is empty or only spaces, or still holds the untouched current name, the rename still goes ahead. The prefilled name also isn't selected, so replacing it means erasing it by hand first, and the field accepts line breaks. The Rename button should only be usable while the typed name is non-blank and differs from the current base name. The field should be single-line with the current base name preselected.

Today the rename branch of `onMenuItemClick` takes the file name and strips everything from the last dot onward. It puts that base name into a fresh `EditText` and shows an `AlertDialog` whose positive button runs `RenameClickListener`. The negative button has no listener. The dialog is built and shown in one chained expression, and the result of `show()` is thrown away. So nothing in this class ever looks at what the user types before `RenameClickListener` receives the `EditText`. Whether that listener rejects an empty or unchanged name is something I would still have to check. Probably it just uses the text. Either way, the dialog offers a confirm button in states where confirming makes no sense.

Two states are clearly useless. The first is a blank name: an empty field or one with only spaces. For a file like ".nomedia" the current code even opens the dialog in that state, because the base name comes out empty. The second is an unchanged name. For "clip.v1.mp4" the field is prefilled with "clip.v1". Pressing Rename right away hands "clip.v1" back, which at best renames the file to itself and at worst trips over a name that already exists. In both cases the right behaviour is for the Rename button to be unavailable until the input becomes usable.

The usual way to do this on Android is to keep a reference to the shown dialog and fetch its positive button. I would set its enabled state once from the prefilled text, then attach a `TextWatcher` to the `EditText` that recomputes the state after every change. `AlertDialog.show()` already returns the dialog, so the chained builder expression only needs to be assigned to a local. `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button once the dialog is shown. I still guard against a null button so a dialog that somehow lacks one keeps working as before.

I considered validating inside the click path instead: letting the dialog close and then showing an error or doing nothing. That is worse for the user, because the dialog disappears and the typed text is lost. It would also mean touching `RenameClickListener`, which lives elsewhere and is outside this change. Disabling the button keeps the dialog open and makes the rule visible without any extra strings or resources. It also leaves the positive-button contract untouched: when Rename is pressed, the same listener runs with the same arguments.

The rule itself goes into one small static helper that takes the current text and the original base name, so it can be tested without a dialog. It returns false for null, and false when the text trimmed of surrounding whitespace is empty. It also returns false when the raw text equals the original base name; otherwise it returns true. I compare the raw text rather than the trimmed text for the "unchanged" check. That way an original base name with a trailing space and an input without it still count as different, and are therefore allowed. The watcher is a private static nested class holding the button and the original base name. Only `afterTextChanged` does anything; the other two callbacks are empty, as `TextWatcher` requires. A named nested class fits the file better than an anonymous class. It also matches how this method already uses small named listener types such as `RenameClickListener` and `RemoveItemAction`.

The second half of the request is about typing comfort. I make the field single-line with `setSingleLine(true)`, so the keyboard offers a done action instead of inserting a newline into a file name. I also select the prefilled base name with `setSelection(0, baseName.length())`, so typing replaces it in one go. `baseName` is a plain `String` set right before, so its length matches what `setText` just put in the field. For an empty base name this becomes `setSelection(0, 0)`, which is valid.

Edge cases. For ".nomedia" the field starts empty and the button starts disabled. Typing any non-blank text enables it. For "README" the field starts as "README" and the button is disabled. Changing one letter enables it, and changing it back to "README" disables it again, because the watcher runs after every edit. Typing "   " keeps it disabled. Typing " a " enables it; whether surrounding spaces are then trimmed is up to `RenameClickListener`, as today. The Cancel button is untouched and still just closes the dialog. The open, save and delete branches are not affected at all.

Concrete values, before and after. With "clip.v1.mp4", today the dialog opens with "clip.v1" and an enabled Rename button; pressing it at once passes "clip.v1" on. With the new lines the dialog opens with "clip.v1" selected and Rename disabled. After typing "clip.v2" the button is enabled and pressing it behaves exactly as before. With an emptied field, today Rename is enabled and sends an empty name. With the new lines it stays disabled until something non-blank is typed.

Other things that have to follow. New imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses. The header comment describes the rename flow and should mention the disabled confirm button. So should the Javadoc of `onMenuItemClick`, and the inline comment that explains the dialog's buttons. `baseName` is reassigned after its declaration, but it is only passed as a constructor argument and a method argument. It is never captured by a lambda, so it need not be effectively final.

Nothing public changes shape. The constructor, the three fields and `onMenuItemClick` keep their signatures, and the method still returns true for every id. The new helper is package-private and static, so tests in the same package can call it directly. The watcher class is private.

A test should pin down the helper's table. It should return false for null, for "", for "   ", and for the original base name itself, e.g. "clip.v1" against "clip.v1". It should return true for "clip.v2" against "clip.v1", and for "x" against an empty original. An instrumented test of the dialog would check three things: Rename starts disabled, becomes enabled after a change, and turns disabled again when the text is set back to the original base name.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu on one result file by matching the chosen item id. Open passes the file
- * to FileHelper. Rename builds an EditText prefilled with the base name and shows a dialog whose
- * confirm button runs RenameClickListener. Save launches SaveFileRunner on the fragment's
+ * to FileHelper. Rename builds a single-line EditText prefilled with the selected base name and
+ * shows a dialog whose confirm button runs RenameClickListener; that button stays disabled while
+ * the typed name is blank or still equal to the base name. Save launches SaveFileRunner on the fragment's
  * lifecycle scope. Delete shows a confirm dialog built around a FileDeleteAction that holds the
  * file and a RemoveItemAction for this position. Open, save and delete do nothing when the
  * fragment has no context.
@@ -9,7 +10,11 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Menu actions for one result file: open, rename, save to gallery, or confirm then run
-     * RemoveItemAction at this position.
+     * Menu actions for one result file: open, rename (confirmable only for a non-blank, changed
+     * name), save to gallery, or confirm then run RemoveItemAction at this position.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -79,12 +84,21 @@
                     baseName = name.substring(0, dotIndex);
                 }
                 editText.setText(baseName);
+                editText.setSingleLine(true);
+                // Select the prefilled base name so typing replaces it in one go.
+                editText.setSelection(0, baseName.length());
                 Context context2 = resultsSheetFragment.getContext();
                 if (context2 != null) {
                     // Cancel has no listener, so it only closes the dialog. The rename itself runs
                     // only from the positive button, which also gets the position and the context
-                    // captured here.
-                    new AlertDialog.Builder(context2).setTitle(resultsSheetFragment.getString(R.string.rename_title)).setView(editText).setPositiveButton(R.string.rename_button, new RenameClickListener(editText, resultsSheetFragment, fileData, context2, position)).setNegativeButton(R.string.text_cancel, null).show();
+                    // captured here. That button is enabled only while the typed name is not blank
+                    // and differs from the base name the dialog opened with.
+                    AlertDialog dialog = new AlertDialog.Builder(context2).setTitle(resultsSheetFragment.getString(R.string.rename_title)).setView(editText).setPositiveButton(R.string.rename_button, new RenameClickListener(editText, resultsSheetFragment, fileData, context2, position)).setNegativeButton(R.string.text_cancel, null).show();
+                    Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (renameButton != null) {
+                        renameButton.setEnabled(isRenameAllowed(editText.getText(), baseName));
+                        editText.addTextChangedListener(new RenameInputWatcher(renameButton, baseName));
+                    }
                 }
             } else if (id == R.id.menu_save_file) {
                 Context context3 = resultsSheetFragment.getContext();
@@ -108,4 +122,40 @@
         // reported as consumed.
         return true;
     }
+
+    /**
+     * Whether the rename dialog may confirm the given input: it must not be blank and must differ
+     * from the base name the dialog was opened with.
+     */
+    static boolean isRenameAllowed(CharSequence input, String originalBaseName) {
+        if (input == null) {
+            return false;
+        }
+        String text = input.toString();
+        return !text.trim().isEmpty() && !text.equals(originalBaseName);
+    }
+
+    /** Keeps the rename button enabled only while the typed name is usable. */
+    private static final class RenameInputWatcher implements TextWatcher {
+        private final Button renameButton;
+        private final String originalBaseName;
+
+        RenameInputWatcher(Button renameButton, String originalBaseName) {
+            this.renameButton = renameButton;
+            this.originalBaseName = originalBaseName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.renameButton.setEnabled(isRenameAllowed(s, this.originalBaseName));
+        }
+    }
 }
